When an address cannot be verified, saved or made the default, the log says very little about why. A failed save leaves one fixed line with no status, a verification failure without a response leaves nothing, and an error body that is not JSON never reaches the log. Mismatches between the typed and verified address appear as bare words like "city". The log should let a maintainer follow one attempt from the save button to the default address and see where and why it stopped. What the user sees must stay the same, and typed values must stay out of the messages.

The address form runs through a chain of asynchronous steps: a local check on the save button, verification, saving, then the default update. Each step reports back through a listener method, so no single call stack covers the whole attempt. The log is the only place where the steps can be lined up, and at present it holds fragments that do not say which step they belong to.

The verification listener has the most branches and the least even coverage. A 404 opens the confirm dialog without a trace, and an error without a network response shows a toast and logs nothing. For any other status the body is written out, but only after it has been parsed. That order is the real fault: when the JSON constructor throws, the line that logs the body is skipped, so the body is missing in exactly the case where somebody needs to read it.

Take a 502 whose body is the text "<html>". Today the parser throws, a stack trace is printed, the generic toast appears, and neither 502 nor the body is logged by name. With the new lines the log first gets the error with "status 502, 6 byte body", then the body itself, then a line saying that it is not valid JSON. The toast is the same one as before.

There is a quieter case in the same branch. If the body is valid JSON but has no "Error" value, optString gives an empty string and the user gets an empty toast. I do not want to alter that message here, because the aim is diagnosis and not new wording. A line saying that the body has no text under "Error" is enough to explain a blank toast later.

The save listener logs "error on ADDRESS_SAVE" at info level and drops the VolleyError it has in hand. A timeout and a 500 therefore look identical. I want the error's own text, the status and the size of the body, or a remark that no response arrived. Verification needs the same description, so one small private method should build it for both. It also has to accept a null data array, because a diagnostic must not be the thing that fails.

For a failed save I log only the size of the body, not its text. The verification body is already logged today, so moving that line earlier adds no new kind of content in the ordinary case. The save body is different: it might repeat parts of the address that was sent, and nothing here tells me whether it does. The size still separates an empty answer from a server that had something to say.

The comparison logs one bare word per field, such as "address" or "zipcode", at error level. Those words carry no context, and they do not explain a common puzzle: only the city is trimmed before comparing, so a stray space in the street line counts as a mismatch. I prefer to collect the differing fields and write a single line that also says how each one differs, without quoting either value.

As an example, let the user type "100 Ocean Avenue" and let the verified street line be "100 OCEAN AVE", with everything else equal. The present lines log "address". The new lines log that the verified address differs in address, with 16 characters typed and 13 verified. If the typed text were "100 Ocean Avenue " and the verified one "100 OCEAN AVENUE", the remark would be "only spaces". Both inputs still return false, as they do today, so the user is still offered the choice.

The state is handled apart from the text fields. Its value comes from the spinner's selected item, and equalsIgnoreCase accepts a null argument, so a missing selection counts as a difference today. Passing that item to a method that trims it would turn the same situation into an exception. Character counts would also say nothing useful about a state, so its plain name goes into the line.

A null verified address is treated as the same, and that result stays. It deserves an error line of its own, though, because it means that verification reported success without delivering an address. What the save path then makes of a null still has to be checked separately. Whatever happens there, the log will already hold the reason.

Before an address is sent for saving, I want to know whether it goes out as typed or with the verified one attached. I could log that in each dialog button, but saveAddress already receives the answer: its address argument is null for typed values. One line there covers every route into it. A user who cancels a dialog leaves no extra line; the trace simply ends without a save line. That is clear enough, and it spares the dialogs more code.

The default update keeps its decisions and gains a record of the result. The body is logged inside the try, ahead of the cast, so a null or a wrong type can be seen next to the exception it causes. A code outside the 2xx range and a caught exception get separate error lines, although their toast is the same. The exception line includes the exception itself, because the cast is not the only thing in that block that can throw. A notification that arrives while the activity is finishing is still ignored, but it now says so.

On the save button, the trace should begin with a line that verification starts, or with the reason why it does not. For a blank field I log its index, never its content, and the state case gets its own line. Any other negative value falls through the present conditions with no toast and no log, so the button appears dead. A final else that only logs makes this visible and leaves the behaviour as it is. I use error level for failures and info for ordinary outcomes, which means that a mismatch drops from error to info. That suits it, since a corrected address is a normal result.

A test should mainly pin that behaviour does not move. An address test already builds this screen with "100 Ocean Avenue", an empty second line, "Santa Monica" and "90401", and those values suit the comparison well: equal in another case, different by a trailing space, and different in the street name. Beyond that, I would send a non-JSON error body, an error without a response, and a null default result, and check that each still ends in its existing toast. If the logger can be captured in tests, which I still have to check, the body line should appear before the parse failure, and no message built from the comparison should contain a typed value.

@@ -278,6 +278,8 @@
      * zip, full name and business name are sent as typed.
      */
     private void saveAddress(Address address) {
+        BoxLog.i("address save: sending " + (address == null ? "typed values only" : "values with a verified address"));
+
         String businessName = mBusinessName.getText().toString();
 
         String selectedState = (String) mStateSpinner.getSelectedItem();
@@ -310,25 +312,35 @@
                 // A 404 means the address was not found; showConfirmDialog still lets the user
                 // save it as typed.
                 if (serviceError.networkResponse.statusCode == 404) {
+                    BoxLog.i("address verify: not found, asking whether to save as typed");
                     showConfirmDialog();
                 } else {
+                    BoxLog.e("address verify failed: " + describeError(serviceError));
                     // Any other status carries a JSON body whose "Error" value is shown to the
                     // user. A parse or encoding failure is logged and a generic message is shown.
+                    // The body is logged before it is parsed, so one that is not JSON can still be
+                    // read in the log.
                     try {
                         String data = new String(serviceError.networkResponse.data, "UTF-8");
+                        BoxLog.e("address verify error body: " + data);
+
                         String errorMessage = new JSONObject(data).optString("Error");
-
-                        BoxLog.e("data : " + data);
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            BoxLog.e("address verify: error body has no text under \"Error\"");
+                        }
                         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
                     } catch (UnsupportedEncodingException e) {
+                        BoxLog.e("address verify: error body could not be decoded: " + e);
                         e.printStackTrace();
                         Toast.makeText(this, "Address verification failed", Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
+                        BoxLog.e("address verify: error body is not valid JSON: " + e);
                         e.printStackTrace();
                         Toast.makeText(this, "Address verification failed", Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
+                BoxLog.e("address verify failed: " + describeError(serviceError));
                 // With no network response there is no body to read, so only a generic short
                 // message is shown.
                 Toast.makeText(notification.getContext(), "Address verification failed", Toast.LENGTH_SHORT).show();
@@ -355,30 +367,42 @@
      * "Austin" equals a typed "austin ". A null verified address counts as the same.
      */
     private boolean isAddressSame(Address verfiedAddress) {
-        boolean isSame = true;
+        List<String> differences = new ArrayList<String>();
         if (verfiedAddress != null) {
             if (!verfiedAddress.getAddress2().equalsIgnoreCase(mAddress.getText().toString())) {
-                BoxLog.e("address");
-                isSame = false;
+                differences.add(describeDifference("address", verfiedAddress.getAddress2(), mAddress.getText().toString()));
             }
             if (!verfiedAddress.getAddress1().equalsIgnoreCase(mSpecificAddress.getText().toString())) {
-                BoxLog.e("mSpecificAddress");
-                isSame = false;
+                differences.add(describeDifference("specific address", verfiedAddress.getAddress1(), mSpecificAddress.getText().toString()));
             }
             if (!verfiedAddress.getZip5().equalsIgnoreCase(mZipCode.getText().toString())) {
-                BoxLog.e("zipcode");
-                isSame = false;
+                differences.add(describeDifference("zipcode", verfiedAddress.getZip5(), mZipCode.getText().toString()));
             }
             if (!verfiedAddress.getCity().equalsIgnoreCase(mCity.getText().toString().trim())) {
-                BoxLog.e("city");
-                isSame = false;
+                differences.add(describeDifference("city", verfiedAddress.getCity(), mCity.getText().toString()));
             }
             if (!verfiedAddress.getState().equalsIgnoreCase((String) mStateSpinner.getSelectedItem())) {
-                BoxLog.e("state");
-                isSame = false;
-            }
-        }
-        return isSame;
+                differences.add("state");
+            }
+
+            if (!differences.isEmpty()) {
+                BoxLog.i("address verify: verified address differs in " + TextUtils.join(", ", differences));
+            }
+        } else {
+            BoxLog.e("address verify: succeeded without a verified address");
+        }
+        return differences.isEmpty();
+    }
+
+    /**
+     * Names a differing field for the log and says how the two values differ. The values
+     * themselves are left out because they are part of the user's address.
+     */
+    private static String describeDifference(String field, String verified, String typed) {
+        if (verified.trim().equalsIgnoreCase(typed.trim())) {
+            return field + " (only spaces)";
+        }
+        return field + " (" + typed.length() + " characters typed, " + verified.length() + " verified)";
     }
 
     /**
@@ -541,13 +565,28 @@
     public void addressSaved(INotification notification) {
         VolleyError error = (VolleyError) notification.getSender();
         if (error != null) {
-            BoxLog.i("error on ADDRESS_SAVE");
+            BoxLog.e("address save failed: " + describeError(error));
             Toast.makeText(this, "Address saving failed", Toast.LENGTH_LONG).show();
         } else {
             Address newAddress = (Address) notification.getBody();
+            BoxLog.i("address save: done, requesting id " + newAddress.getId() + " as default");
             MyPageManager.get().updateDefaultAddress(newAddress.getId());
         }
 
+    }
+
+    /**
+     * Describes a failed request on one log line: the error's own text, then the HTTP status and
+     * body size, or a remark that no response arrived.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error + " (no network response)";
+        }
+
+        byte[] body = error.networkResponse.data;
+        int bodyLength = body == null ? 0 : body.length;
+        return error + " (status " + error.networkResponse.statusCode + ", " + bodyLength + " byte body)";
     }
 
     @Listener("noti/address/default/update")
@@ -556,6 +595,7 @@
         // shows a message on a closing screen.
         if (!isFinishing()) {
             try {
+                BoxLog.i("address default update: result " + notification.getBody());
                 // The body is unboxed from Integer. A null or non-Integer body throws, and the
                 // catch logs it and shows a message. A non-2xx code also shows a message.
                 int responseCode = (Integer) notification.getBody();
@@ -566,13 +606,17 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    BoxLog.e("address default update failed: code " + responseCode);
                     Toast.makeText(this, "Default address update failed", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
+                BoxLog.e("address default update failed: " + ex);
                 ex.printStackTrace();
                 Toast.makeText(this, "Default address update failed", Toast.LENGTH_LONG).show();
             }
 
+        } else {
+            BoxLog.i("address default update: ignored, the screen is already finishing");
         }
     }
 
@@ -645,15 +689,22 @@
                 int value = checkValidtoSubmit();
 
                 if (VALID == value) {
+                    BoxLog.i("address form: complete, starting verification");
                     verifyAddress();
                 } else if (value >= 0) {
+                    BoxLog.i("address form: required field at index " + value + " is blank");
                     View view = editTextList.get(value);
                     mScrollView.smoothScrollTo(0, view.getTop());
                     view.requestFocus();
 
                     Toast.makeText(this, getResources().getString(R.string.notice_fill_out_review), Toast.LENGTH_SHORT).show();
                 } else if (value == -3) {
+                    BoxLog.i("address form: no state selected");
                     Toast.makeText(this, getResources().getString(R.string.notice_select_state), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Reached for the -2 error of an empty field list. The user sees no message,
+                    // so the log is the only sign that the tap was ignored.
+                    BoxLog.e("address form: save ignored, form check returned " + value);
                 }
 
                 break;
